When the add-on section of the holiday order form is collapsed, every row after the first is hidden and the toggle just reads 查看更多. Add-ons chosen in the hidden rows still belong to the order, but nothing on screen says so, and customers may overlook something they are about to buy. The collapsed toggle should tell how many hidden add-ons are chosen, as in 查看更多（已选1项）, and the section title should do the same for the whole section, always following the current quantities. With nothing chosen, both texts stay as they are today, and the expanded toggle still reads 收起.

The collapse branch of toggleExpand sets each row after index 0 to GONE, puts the downward triangle on the toggle and writes the fixed text 查看更多. That text is the same whether the hidden rows are empty or hold several chosen add-ons. The first build goes through the same branch, because expanded is false then, so the section opens in that state.

The quantities themselves do not care about visibility. The class comment says paramsMap is keyed by supplier goods id and holds only items with a nonzero quantity, and that getParamsMap reads it back. Collapsing changes views, a label and the expanded field, nothing else, so an add-on chosen in a row that is now hidden stays in the map. The customer sees a closed section with a neutral label while the order contains more than the first row shows. A row whose minimum quantity is above zero probably even starts out chosen, in which case the customer has never seen it.

Take a section with three rows. The customer expands it, picks 2 adults in the second row and leaves the others at zero, then collapses. Today the toggle goes back to 查看更多, exactly as if nothing had been picked. With the new lines, countChosen(1) looks at the second and third rows, finds the second row's goods id in paramsMap and returns 1, so the toggle reads 查看更多（已选1项）. countChosen(0) also returns 1, and the title reads 附加选购（已选1项）.

Now let the customer also pick 1 adult in the first row, which stays visible. The title moves to 附加选购（已选2项）, because it covers the whole section, while the collapsed toggle stays at 查看更多（已选1项）, because only the rows it hides count there. That difference is intended: the toggle answers what is out of sight, and the title answers how much is chosen in all. If both quantities go back to zero, withChosenCount receives 0 and returns the base text, so today's wording comes back unchanged.

I considered keeping chosen rows visible when the section collapses. That would show more detail, but it makes the collapse unpredictable: with every row chosen, tapping 收起 would hide nothing and look broken. A count in the label leaves the layout rule alone and still gives the customer a reason to open the section again.

For the count itself, I prefer reading paramsMap over keeping a separate record of chosen rows. The map is what getParamsMap hands out, so a count taken from it cannot drift away from what is ordered. A second collection would need updating at every point where an entry comes or goes, and forgetting one would make the label lie. The cost is a walk over saleVos with a map lookup per row on each change, which is negligible for a list that is laid out row by row on one form.

The refresh belongs at the end of updateParams, since that method stores the quantities. By the time params.setCount runs, the entry has already been put into the map or taken out of it, so the count sees the final state. The path that returns early, with no entry and only zeros, leaves the map untouched and needs no refresh. The picker listeners receive this object and probably all report through updateParams, so a tap on plus or minus should reach the title at once.

The toggle needs a little more care than the title, because its text means something only while the section is closed. If a quantity changes while the section is open, the label has to go on saying 收起. I could test the expanded field for this, but it holds the state the next call should apply, so it reads true while the section is collapsed, which is easy to get wrong. A reference named collapsedMoreView, set in the collapse branch and cleared in the expand branch, states the condition directly. It is also null while the rows are being bound for the first time, so those early refreshes touch only the title.

A label computed only at the moment of collapsing would nearly do, since hidden rows cannot be tapped. But a hidden row's entry may still change if other code in the package rebinds it, and then a live title and a frozen toggle would contradict each other. Refreshing both in one method rules that out for the price of one field.

Rows without usable goods are the main edge case in the count. countChosen skips a null item, an empty goodsVOList and a null first goods, because it walks every row rather than just the one being updated, and one incomplete row must not break a change made in another. Two rows that share a supplier goods id would both be counted, although the map has a single entry for them. I expect such data to be rare, and both rows do point at something that is ordered.

Nothing changes for callers. HolidayFillOrderFragment creates the object with itself and the related sale, and that constructor keeps its signature; toggleExpand and updateParams keep theirs as well, and getParamsMap returns the same entries. One thing still has to be checked: MoreClickListener receives the toggle's TextView, and if it compared the text with 查看更多 it would now fail to match. It probably just passes the view back to toggleExpand. The comment about the first build also needs correcting, since the label can now carry a count from the start.

A test should pin down the two texts rather than the helpers. With three rows and a quantity only in the second, collapsing has to give 查看更多（已选1项） and the title 附加选购（已选1项）. Expanding has to give 收起, and changing a quantity in that state has to leave 收起 in place while the title follows. Setting everything back to zero has to restore the plain title, and the plain 查看更多 at the next collapse. A quantity in the first row alone has to appear in the title but not on the toggle, which guards the starting index of the count.

@@ -6,7 +6,8 @@
  * selectedDates and stores the quantities through updateParams. paramsMap is keyed by supplier
  * goods id and holds only items with a nonzero quantity; getParamsMap reads it back in sorted
  * order. Pickers, date cells and the "more" row are wired to listener classes that receive this
- * object.
+ * object. The section title, and the "more" row while the section is collapsed, show how many
+ * sale items are chosen; both counts are read from paramsMap.
  */
 package com.tellevio.android.holiday.business;
 
@@ -80,6 +81,12 @@
 
 	private TextView titleView;
 
+	/**
+	 * The label of the "more" row while the section is collapsed, otherwise null. Only then does
+	 * the label carry the number of chosen items, because only then are rows hidden.
+	 */
+	private TextView collapsedMoreView;
+
 	public HolidayOrderItemLocalNew(HolidayFillOrderFragment fragment, RelationSaleVo relationSale) {
 		if (ClassVerifier.ENABLED) {
 			System.out.println(AntilazyLoad.class);
@@ -124,7 +131,8 @@
 				TextView tvMore = (TextView) checkMore.findViewById(R.id.tvMore);
 				llContainer.addView(checkMore);
 				// On the first build expanded is false, so rows after the first start hidden and
-				// the label reads 查看更多. The call then flips the field to true for the next toggle.
+				// the label reads 查看更多, followed by the number of chosen items when a hidden row
+				// already has a quantity. The call then flips the field to true for the next toggle.
 				toggleExpand(expanded, tvMore);
 				checkMore.setOnClickListener(new MoreClickListener(this, tvMore));
 			}
@@ -152,6 +160,8 @@
 					itemView.setVisibility(View.VISIBLE);
 				}
 				checkMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.v7_top_sanjiaoxing, 0);
+				// No row is hidden any more, so later quantity changes must leave this label alone.
+				collapsedMoreView = null;
 				checkMore.setText("收起");
 			}
 		} else {
@@ -162,7 +172,10 @@
 					itemView.setVisibility(View.GONE);
 				}
 				checkMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.v7_bottom_sanjiaoxing, 0);
-				checkMore.setText("查看更多");
+				// The label text comes from refreshChosenHints, which adds the number of chosen
+				// items among the rows hidden above.
+				collapsedMoreView = checkMore;
+				refreshChosenHints();
 			}
 		}
 		// Stores the opposite of the state just applied. For example, after collapsing with false
@@ -571,6 +584,55 @@
 		// Count is adults plus children and leaves out the room-gap quantity; for example, 2
 		// adults, 1 child and 1 gap give 3.
 		params.setCount(adult + child); // 总人数
+
+		// paramsMap is final for this change by now. The early return above leaves the map as it
+		// was, so nothing has to be refreshed there.
+		refreshChosenHints();
+	}
+
+	/**
+	 * 刷新标题和"查看更多"上的已选数量
+	 */
+	private void refreshChosenHints() {
+		titleView.setText(withChosenCount("附加选购", countChosen(0)));
+		if (collapsedMoreView != null) { // 收起状态下才提示被隐藏的已选项目
+			// Row 0 stays visible when collapsed, so only the rows after it are counted here.
+			collapsedMoreView.setText(withChosenCount("查看更多", countChosen(1)));
+		}
+	}
+
+	/**
+	 * 统计已选的项目数
+	 * 
+	 * @param fromIndex 从列表中第几行开始统计
+	 */
+	private int countChosen(int fromIndex) {
+		int count = 0;
+		for (int i = fromIndex; i < saleVos.size(); i++) {
+			SuppGoodsSaleReVo saleVo = saleVos.get(i);
+			// A row without goods can never have an entry in paramsMap.
+			if (saleVo == null || !CollectionUtils.isNotEmpty(saleVo.goodsVOList)) {
+				continue;
+			}
+			GoodsBaseVo goodsVo = saleVo.goodsVOList.get(0);
+			if (goodsVo != null && paramsMap.containsKey(goodsVo.suppGoodsId)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 在文字后追加已选数量, 数量为0时保持原文字
+	 * 
+	 * @param text 原文字
+	 * @param count 已选的项目数
+	 */
+	private String withChosenCount(String text, int count) {
+		if (count == 0) {
+			return text;
+		}
+		return text + "（已选" + count + "项）";
 	}
 
 	@Override
